When the login dialog opens, the saved user name is written into its field a fixed moment later, and the cursor is moved at the same time. Anything typed or changed in the user name field in that moment is lost, and on a slow start the cursor may not reach the password field. The saved name should be there from the start, never replace user input, and the cursor should reliably start in the password field.

The constructor starts a separate thread just before the blocking setVisible. That thread sleeps 200 ms and then posts a task to the event thread, which calls mUserName.setText(mLastUserName) and moves focus to mPassword. Two unrelated jobs hang on that delay. The focus request has a reason to wait until the dialog exists on screen, but filling in the name has none, because mLastUserName is already known by then: BuildFrame reads it, with "Administrator" as the default.

The delay causes two faults. First, the dialog can already accept input while the thread sleeps, and setText replaces whatever the field holds. With a saved name of "Administrator", someone who types "ann" into the user name field within those 200 ms sees it turn into "Administrator", and the cursor jumps away too. Second, the 200 ms are counted from the thread's start, not from the moment the dialog appears. If the constructor runs off the event thread and showing the window takes longer, the focus request can arrive before anything is showing, is ignored, and the cursor probably stays in the user name field.

I want the name set directly in the constructor, before setVisible(true). Then "Administrator" is present from the first paint, and a user who changes it to "ann" keeps "ann", because nothing writes to the field afterwards. I place this after pack and the sizing, so the measuring happens with the same empty field as today. For the focus I use a window listener with windowOpened, which Swing delivers once, the first time the window is made visible. The modal setVisible keeps events flowing while it blocks, so the listener runs even though the constructor has not returned. This ties the request to the event it really depends on.

A shorter or longer sleep would only move the problem: shorter makes the missed focus more likely, longer widens the window for lost input. Checking whether the field is still empty before setText would save typed text but would leave the guess about timing in place. The branch that focuses mUserName for a null name can go, since the name is read with a non-null default. Without the thread, SwingUtilities has no remaining use here, so its import goes as well, and the constructor's comment about the focus thread has to describe the new order.

Callers are not affected: the application classes construct the dialog with the same three arguments, the constructor still blocks in setVisible, and GetCancelPressed is still read afterwards. A test on a real display should pin down that the user name field holds the saved name as soon as the dialog is visible, that text entered right after opening is still there well past 200 ms, and that mPassword owns the focus once the window has opened. An event thread kept busy for a while during opening would be a useful extra case for the last point.

@@ -47,14 +47,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 
 public final class UserLogin extends JDialog
   {
     /**
      * Order matters here. Loading progress is stopped first, and the owner frame gets its title
-     * before BuildFrame. The owner frame is shown before the dialog. The focus thread is started
-     * before the final setVisible, which blocks because the dialog is modal.
+     * before BuildFrame. The owner frame is shown before the dialog. The saved name is filled in
+     * and the focus listener is added before the final setVisible, which blocks because the dialog
+     * is modal.
      */
     public UserLogin(Class Loader, ApplicationStorage Storage, boolean IsRemote)
       {
@@ -120,38 +120,19 @@
         // integer division drops the half pixel.
         setLocation((scrnSize.width - getWidth()) / 2, (scrnSize.height - getHeight()) / 2);
 
-        // Set initial focus shortly after the dialog is shown
-        Thread RunThread = new Thread()
-          {
-            // The 200 ms wait runs on its own thread, and the focus change is then posted to the
-            // event thread. This is needed because the modal setVisible below blocks the
-            // constructor until the dialog closes.
-            public void run()
+        // mLastUserName was read in BuildFrame with a default of "Administrator". It is filled in
+        // before the dialog is shown, so it never replaces anything the user has typed.
+        mUserName.setText(mLastUserName);
+
+        // Place the cursor in the password field as soon as the dialog is open. The event arrives
+        // while the modal setVisible below is blocking the constructor.
+        addWindowListener(new WindowAdapter()
+          {
+            public void windowOpened(WindowEvent e)
               {
-                try
-                  {
-                    sleep(200);
-                  }
-                catch(InterruptedException ie)
-                  { }
-                SwingUtilities.invokeLater(new Runnable()
-                  {
-                    public void run()
-                      {
-                        // mLastUserName was read in BuildFrame with a default of "Administrator".
-                        // The name is filled in and the cursor is placed in the password field.
-                        if(mLastUserName != null)
-                          {
-                            mUserName.setText(mLastUserName);
-                            mPassword.requestFocus();
-                          }
-                        else
-                          mUserName.requestFocus();
-                      }
-                  });
+                mPassword.requestFocus();
               }
-          };
-        RunThread.start();
+          });
 
         setVisible(true);
       }
